The code-request screen for password reset packs everything into one anonymous network listener: opening the reset screen, choosing a local error text, and bookkeeping for the pending request id. The same id reset is written twice. The error branch repeats the resource lookup three times, and the -1 marker for "no pending request" is a bare literal. This makes the screen harder to read and easy to get wrong when another error code or step is added. The code should be reorganised so each concern sits in one place. Nothing should change for the user: the messages, the navigation, the extra passed to the reset screen, and the cancel-before-resend behaviour all stay exactly as they are.

Right now sendVerCode does three unrelated jobs inline. First, when forgetPasswordRequestId is above 0 it cancels any earlier request. Then it fires the new request and hands it an anonymous INetListener. That listener's success callback builds the Intent for UserResetPwdActivity, puts the number under "mobile", starts the activity, applies the slide animation and finishes. Its error callback runs an if/else chain that replaces errorInfo with one of three local strings, and both progress callbacks set forgetPasswordRequestId to -1 with the same trailing comment.

The weakness is not a bug. It is that each concern is smeared across the listener. The "no request pending" state is a literal -1 typed in two callbacks. The error chain repeats getResources().getString once per branch. The navigation block, with its two explanatory comments, sits in the middle of a callback that should only say "dismiss the dialog and move on". Anyone adding a fourth error code has to copy the lookup again. Anyone changing how the id is cleared has to find both callbacks.

My plan keeps the listener thin and moves the work into small private methods on the activity. cancelPendingRequest holds the existing guard and cancel call unchanged. clearRequestId writes a named constant, NO_REQUEST, which equals -1, so the field's doc comment that says the progress callbacks reset it to -1 stays accurate. openResetPwd takes the mobile string and does exactly what the success callback did, in the same order, with both comments moved along. localErrorInfo takes the code and the network layer's text and returns the text to show. sendVerCode keeps its final parameter, and the listener still passes that value on to the next screen, so the comment on sendVerCode remains true.

For the error mapping I considered a switch on errorCode, since it reads more naturally. HttpStatus.SC_GATEWAY_TIMEOUT is a compile-time constant, but I am not sure the DcError codes are declared as static final compile-time constants, and a switch needs that. So localErrorInfo keeps the if/else chain and the same order of tests. It chooses a resource id per branch and does a single getString at the end. When no branch matches, it returns the incoming errorInfo as is. The comment about only three codes getting local strings moves with it and stays true.

Take two examples. With errorCode 504, which is SC_GATEWAY_TIMEOUT, the current code overwrites errorInfo with the user_requesterror_net_timeout string and shows it. The new code returns that same string from localErrorInfo, and showMsg gets it. With a code that matches none of the three, say 500 with errorInfo "server busy", both versions show "server busy" unchanged. On success with mobile "13800000000", both versions start UserResetPwdActivity with extra "mobile" set to "13800000000", apply in_from_right/out_to_left, and finish.

Edge cases. cancelPendingRequest keeps the strict "> 0" test, so an id of 0 or NO_REQUEST never triggers a cancel, same as today. I deliberately do not clear the id inside cancelPendingRequest. The return value of sendRequest overwrites it immediately anyway, and adding a write there would change the bookkeeping for no reason. The success callback still does not touch the id, because today it does not either. The helpers are private and the inner listener reaches them through the enclosing instance, so they need no new imports or visibility changes.

Nothing outside the class has to change. Both the login screen and the modify-password screen only start this activity with a plain Intent, and no public name or extra key changes. UserResetPwdActivity probably still reads "mobile" from its Intent. I keep that literal exactly as it is.

A test should pin down localErrorInfo for each of the three known codes and for an unknown code, where it must pass errorInfo through untouched. Another check should confirm that a successful response launches UserResetPwdActivity carrying the entered number under "mobile" and that the activity finishes. A third should confirm that a second tap while a request is pending still cancels the previous id before sending.

@@ -41,6 +41,8 @@
 	 * resend, and the progress callbacks reset it to -1.
 	 */
 	private int forgetPasswordRequestId;
+	/** Value held by forgetPasswordRequestId once no request is pending. */
+	private static final int NO_REQUEST = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,7 @@
 	 * mobile is final so the listener below can pass it on to the next screen.
 	 */
 	private void sendVerCode(final String mobile) {
-		if (forgetPasswordRequestId > 0) {
-			NetManager.getHttpConnect().cancelRequestById(forgetPasswordRequestId);
-		}
+		cancelPendingRequest();
 		showProgressDialog("请稍后...");
 		List<NameValuePair> requestData = NameValuePairBuilder.getInstance().buildResetPwdCode(mobile);
 		forgetPasswordRequestId = NetManager.getHttpConnect().sendRequest(HttpUrls.HOST, RequestType.USER_PASSWORD_RESET_CODE, requestData, new INetListener() {
@@ -81,41 +81,64 @@
 			public void onNetResponse(int requestTag, BaseResult baseResult, int requestId) {
 				dismissProgressDialog();
 				//已发送，下一步
-				Intent it = new Intent(UserforgetActivity.this,UserResetPwdActivity.class);
-				// The key "mobile" must match what UserResetPwdActivity reads in onCreate.
-				it.putExtra("mobile", mobile);
-				startActivity(it);
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-				// Finishing here means Back from the reset screen does not return to this one.
-				finish();
+				openResetPwd(mobile);
 			}
 
 			@Override
 			public void onNetResponseErr(int requestTag, int requestId, int errorCode, String errorInfo) {
 				dismissProgressDialog();
-				// Only these three codes get local strings; other codes keep the errorInfo given
-				// by the network layer.
-				if (errorCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
-					errorInfo = getResources().getString(R.string.user_requesterror_net_timeout);
-				} else if (errorCode == DcError.DC_NET_DATA_ERROR) {
-					errorInfo = getResources().getString(R.string.user_requesterror_server_dead);
-				} else if (errorCode == DcError.DC_NET_GENER_ERROR) {
-					errorInfo = getResources().getString(R.string.user_requesterror_net_dead);
-				}
-				showMsg(errorInfo);
+				showMsg(localErrorInfo(errorCode, errorInfo));
 			}
 
 			@Override
 			public void onDownLoadStatus(DownLoadStatus status, int requestId) {
-				forgetPasswordRequestId = -1;// 重置ID
+				clearRequestId();
 			}
 
 			@Override
 			public void onDownLoadProgressCurSize(long curentSize, long totalSize, int requestId) {
-				forgetPasswordRequestId = -1;// 重置ID
+				clearRequestId();
 			}
 		});
 	}
 
+	private void cancelPendingRequest() {
+		if (forgetPasswordRequestId > 0) {
+			NetManager.getHttpConnect().cancelRequestById(forgetPasswordRequestId);
+		}
+	}
+
+	private void clearRequestId() {
+		forgetPasswordRequestId = NO_REQUEST;// 重置ID
+	}
+
+	private void openResetPwd(String mobile) {
+		Intent it = new Intent(UserforgetActivity.this,UserResetPwdActivity.class);
+		// The key "mobile" must match what UserResetPwdActivity reads in onCreate.
+		it.putExtra("mobile", mobile);
+		startActivity(it);
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+		// Finishing here means Back from the reset screen does not return to this one.
+		finish();
+	}
+
+	/**
+	 * Only these three codes get local strings; other codes keep the errorInfo given by the
+	 * network layer.
+	 */
+	private String localErrorInfo(int errorCode, String errorInfo) {
+		int resId;
+		if (errorCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+			resId = R.string.user_requesterror_net_timeout;
+		} else if (errorCode == DcError.DC_NET_DATA_ERROR) {
+			resId = R.string.user_requesterror_server_dead;
+		} else if (errorCode == DcError.DC_NET_GENER_ERROR) {
+			resId = R.string.user_requesterror_net_dead;
+		} else {
+			return errorInfo;
+		}
+		return getResources().getString(resId);
+	}
+
 
 }
